Syncing the expo plan only ever adds favorites from the server's list. When a booth is removed from the plan on another device or on the web, it stays in the plan on this device forever. A second problem: if pushing a local removal fails, the download puts the booth straight back into the plan, which undoes the user's choice.

After a sync, the device plan should match the server. Booths that were confirmed before but are no longer listed should drop out. Removals that have not been sent yet should survive, so a later sync can deliver them.

The plan is held in two columns of the Booth table. IsFavoriteonDevice is what the user currently wants. IsFavorite is what was last confirmed with the server. syncExpoPlan pushes additions, then pushes removals, then calls downloadExpoPlanFromServer. The download parses the Records array and, for every BoothID in it, sets both columns to 1. It does nothing else. Its own comment admits this: the server's list can add favorites locally but never clears one. So the server is never treated as the authority on what has been removed.

That causes two real faults. The first is stale favorites. Say booth 30 was confirmed earlier, so both flags are 1, and the user then takes it off the plan from another client. The server stops listing 30, but nothing on this device touches it. It stays in getExpoPlan, which the planner screen shows, and it stays checked in the list adapter. No later sync will ever clear it.

The second fault is that a failed removal gets undone. Say the user unticks booth 15, so its state is IsFavorite 1 and device flag 0. If the removal request fails or returns a non-200 status, the row keeps that state. The download then runs, finds 15 still on the server, and writes 1 to both columns. The removal is lost, and the "sent again on the next sync" retry never happens because the row no longer looks like a pending removal. The current comment on syncExpoPlan reasons only about call order. It does not cover the case where the earlier step failed.

What I want is for the download to reconcile rather than only add. It first collects every BoothID from the response into a set. It then reads the booths with an unsent removal, meaning IsFavorite=1 and IsFavoriteonDevice=0. For each server ID that is not one of those, it sets both flags to 1, exactly as today. Finally it reads every booth with IsFavorite=1 and clears both flags on any whose ID the server did not list.

Booths with IsFavorite 0 and the device flag set are additions that have not been confirmed. The cleanup leaves them alone because it only looks at IsFavorite=1, so a failed addition push is not thrown away either.

I thought about other ways to do this. One is to wipe both flags with the same update that removeAllFromExpoPlan uses and then re-flag from the list. That is simpler, but it would destroy every pending local change whenever a push had failed, which makes things worse. Another is to reorder the three steps. That does not help: whatever order they run in, a failed push leaves a pending row that an unconditional "set both to 1" overwrites.

The fix belongs in the download step, because that is the only place that knows the server's full list. I keep the order in syncExpoPlan as it is. Running the download last still makes sense, because the list it fetches then already includes whatever the pushes managed to deliver.

Reading all records into the set before touching any row is a small improvement in itself. Today the loop updates rows as it goes. A record that fails to parse partway through throws a JSONException, the catch prints it, and the earlier rows have already been changed. Now a parse failure stops everything before the first update, which matches the promise that a bad response leaves the tables untouched.

Both local lookups are "select BoothID with this condition into a set", so I give them one small private static helper. It takes the open DataHandler and the SQL, walks the cursor, and closes the cursor only when one came back. It returns an empty set when the query yields no cursor or no rows.

An empty pending-removal set means the old behaviour: every listed booth is flagged. An empty confirmed set means nothing is cleared. Those are the safe defaults. The helper needs java.util.HashSet, so I add that import. The existing comma-list code in the push methods stays as it is, because their string format is what the service receives.

The IDs are compared as text. On one side is the cursor's getString of the BoothID column; on the other, the server's BoothID string. The current update already binds the server string into "BoothID=?", so it probably depends on the server sending the plain decimal form. If the service ever padded or formatted the ID differently, a listed booth would fail to match its row and could be cleared. That is the one assumption I should confirm against a real response.

Here is an example with four rows. Booth 12 is 1/1. Booth 15 is 1/0 because its removal push failed. Booth 20 is 0/1 because its addition push failed. Booth 30 is 1/1. The server lists 12 and 15.

Under the present lines, 12 stays 1/1 and 15 becomes 1/1, losing the user's removal. 20 stays 0/1, and 30 stays 1/1 even though the server dropped it. Under the new lines, 12 is set to 1/1 again. 15 is skipped because it is a pending removal, so it keeps 1/0 and the next sync sends the removal again. 20 is untouched because its IsFavorite is 0. 30 is cleared to 0/0, so it leaves the planner.

The empty-list case deserves a thought. If the server answers 200 with an empty Records array, every booth with IsFavorite 1 is cleared, including pending removals, which is what the user wanted for those anyway. Pending additions survive. I think that is the correct reading of an authoritative empty plan.

removeAllFromExpoPlan clears both columns, so after it there is nothing pending and nothing confirmed. The next download simply flags whatever the server lists, and its comment stays true. Booths the server lists that do not exist locally update zero rows, as before.

The comments have to follow the code. The class header should say that the download clears confirmed booths the server no longer lists and spares unsent removals. The syncExpoPlan comment currently says the download only ever sets flags to 1, which becomes false. The download's own comment should describe the reconciliation and its three cases.

A test should pin down the four-row example above. It should also check three more things: an empty Records array, a response missing "Records" (no row changes), and a non-200 status (no row changes). Finally it should check that a second sync after a recovered removal push ends with 15 at 0/0.

@@ -4,8 +4,9 @@
  * hold the plan. IsFavoriteonDevice is the user's current choice on the device, and IsFavorite is
  * what the code last confirmed with the server. Local edits change only the device flag;
  * syncExpoPlan then pushes additions, pushes removals and downloads the server's list, setting
- * both flags after each success. Every method opens its own DataHandler and closes it before
- * returning, so no database state is held between calls.
+ * both flags after each success. The download also clears both flags on confirmed booths the
+ * server no longer lists, and leaves booths with an unsent removal alone. Every method opens its
+ * own DataHandler and closes it before returning, so no database state is held between calls.
  */
 package a2z.NADA2012.Classes;
 
@@ -14,6 +15,7 @@
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -643,8 +645,10 @@
 	}
 	
 	/**
-	 * The order matters. The download step only ever sets flags to 1, so running it before the
-	 * removal push would flag booths the user removed on the device as favorites again.
+	 * The pushes run before the download so that the list it fetches already includes them. A
+	 * booth whose push fails keeps its pending state through the download, because the download
+	 * skips unsent removals and clears only booths with IsFavorite 1, so the next sync sends it
+	 * again.
 	 */
 	public static void syncExpoPlan(Context context) {
 		//adding favorites on server
@@ -658,9 +662,11 @@
 	}
 	
 	/**
-	 * Fetches the user's plan from the service and sets both flags on every booth it lists. Booths
-	 * not listed are left as they are, so the server's list can add favorites locally but never
-	 * clears one.
+	 * Fetches the user's plan from the service and reconciles the local flags with it. Every listed
+	 * booth gets both flags set, except one with an unsent removal (IsFavorite 1, device flag 0).
+	 * A booth with IsFavorite 1 that the server does not list gets both flags cleared, so removals
+	 * made elsewhere reach the device. Booths with IsFavorite 0 that are not listed are left as
+	 * they are.
 	 */
 	private static void downloadExpoPlanFromServer(Context context) {
 		DataHandler objDataHandler = new DataHandler(null);
@@ -696,14 +702,39 @@
 				
 				JSONArray jsonRecords = jObject.getJSONArray("Records");
 				
+				// Every record is read before any row changes, so a record that fails to parse
+				// leaves the local tables untouched.
+				HashSet<String> serverBoothIDs = new HashSet<String>();
 				for (int i = 0; i < jsonRecords.length(); i++) {
 					JSONObject jRecord = jsonRecords.getJSONObject(i);
-					// Setting both flags to 1 marks the booth as chosen on the device and
-					// confirmed by the server.
-					ContentValues values = new ContentValues();
-					values.put("IsFavorite", 1);
-					values.put("IsFavoriteOnDevice", 1);
-				    objDataHandler.update("Booth", values, "BoothID=?", new String[] {jRecord.getString("BoothID")});
+					serverBoothIDs.add(jRecord.getString("BoothID"));
+				}
+				
+				// Booths removed on the device whose removal has not reached the server yet. The
+				// server still lists them when the removal push failed, and they must not be
+				// flagged again, so the next sync can send the removal.
+				HashSet<String> pendingRemovalIDs = getBoothIDs(objDataHandler, "SELECT BoothID FROM Booth WHERE IsFavorite=1 AND IsFavoriteonDevice=0");
+				
+				// Setting both flags to 1 marks the booth as chosen on the device and
+				// confirmed by the server.
+				ContentValues values = new ContentValues();
+				values.put("IsFavorite", 1);
+				values.put("IsFavoriteOnDevice", 1);
+				for (String id:serverBoothIDs) {
+					if (!pendingRemovalIDs.contains(id))
+					    objDataHandler.update("Booth", values, "BoothID=?", new String[] {id});
+				}
+				
+				// Booths confirmed earlier that the server no longer lists were removed from the
+				// plan elsewhere, so both flags are cleared. Booths with IsFavorite 0 are device
+				// additions not yet confirmed and are left for the next push.
+				HashSet<String> confirmedIDs = getBoothIDs(objDataHandler, "SELECT BoothID FROM Booth WHERE IsFavorite=1");
+				values = new ContentValues();
+				values.put("IsFavorite", 0);
+				values.put("IsFavoriteOnDevice", 0);
+				for (String id:confirmedIDs) {
+					if (!serverBoothIDs.contains(id))
+					    objDataHandler.update("Booth", values, "BoothID=?", new String[] {id});
 				}
 			}
 		} catch (Exception e) {
@@ -711,6 +742,26 @@
 		} finally {
 			objDataHandler.close();
 		}
+	}
+
+	/**
+	 * Runs a query that selects BoothID and returns the IDs as text, the form the update where
+	 * clauses bind. An empty set comes back when the query returns no cursor or no rows.
+	 */
+	private static HashSet<String> getBoothIDs(DataHandler objDataHandler, String strSql) {
+		HashSet<String> boothIDs = new HashSet<String>();
+		Cursor myCursor = objDataHandler.executeSql(strSql);
+		
+		if (myCursor != null) {
+			if (myCursor.moveToFirst()) {
+				do {
+					boothIDs.add(myCursor.getString(myCursor.getColumnIndex("BoothID")));
+				} while (myCursor.moveToNext());
+			}
+			myCursor.close();
+		}
+		
+		return boothIDs;
 	}
 
 	/**
